The consultation detail screen can come up blank with no explanation. If the request fails, or the response arrives without a usable record, every field stays as it was and the user can only leave and open the screen again. A consultation nobody has answered yet also shows an empty reply area, so it looks much like a failure. The reply area should say which case it is: loading failed, with a tap there to try again, or no reply yet. Consultations that do have a reply must look exactly as they do today.

The screen has one job: post a record id, take `returnObj` out of the response, and put five values into five text views. When that works, it works well. When it doesn't, the user gets nothing. `onError` has an empty body, and the `JSONException` branch in `onSuccess` only calls `e.printStackTrace()`. In both cases the loading indicator presumably goes away and leaves a page of empty fields.

A second kind of silence looks almost the same. The reply view gets whatever `getFhnr()` returns, and for a consultation nobody has answered that is probably null or an empty string. `setText` accepts either and shows nothing. So a blank reply area can mean that the office has not answered, that the network dropped, or that the server sent no record. Someone who opened this page to look for an answer can't tell which, and the right next step differs: wait in the first case, try again in the others.

I want to treat this as one problem, namely that the reply area must always account for itself. It then has three outcomes: the reply text, a short statement that there is no reply yet, or a failure message that can be tapped to load again. `tv_hfnr` is the natural place, since it is the part of the page the user came for and it is already bound.

The obvious alternative for failures is a dialog with a retry button. I decided against it because the callback is asynchronous. If the activity has been destroyed in the meantime, for example by a rotation, showing a dialog on its dead window can throw, so I would need lifecycle bookkeeping just to report an error. Setting text on a view of a destroyed activity is harmless. A toast avoids that trouble but disappears after a moment, leaves the same blank page behind and offers no way to retry. A message in the page stays until the user acts on it.

Both failure routes should end in the same method, `showLoadFailed()`. From the user's side, a transport error and a response without `returnObj` are the same event, and trying again is a sensible response to either. The stack trace in the catch branch stays, since it is still the only hint of a malformed response.

Take a response of `{"returnObj":null}`. Today `getJSONObject` throws, the trace is printed and all five views stay as inflated. With the new code the trace is still printed, and then the reply view reads 加载失败，点击此处重试 and becomes clickable. A `VolleyError` ends in the same visible state, where today it has no effect on the page at all.

Now take a record whose `bt` is "发票咨询" and whose `fhnr` is "". Today the title is filled and the reply area is empty. With the new code the title is filled the same way and the reply area reads 暂无答复. If `fhnr` is "请携带原件办理", that text is shown untouched both before and after. I count a reply made only of whitespace as no reply, using `TextUtils.getTrimmedLength`, because on screen it is just as blank as an empty one. A null needs its own check first, since that method reads the length of its argument.

The new wording creates one case that needs care. With `{"returnObj":{}}`, `getJSONObject` succeeds and Gson builds an entity with no values in it. Today that gives a blank page. If I only added the no-reply text, the page would claim that a consultation is unanswered when no consultation came back at all. So an object of length zero goes to the failure path before it is parsed. I don't go further and require particular keys, because which fields the server may leave out is something I would have to check first.

Retrying has to put the view back in order before the next request starts. The click handler first calls `clearLoadFailed()`, which empties the text, drops the listener and turns clickability off, and only then calls `initData()`. That way a quick second tap can't send a second request, and a reply that loads on the second attempt doesn't remain tappable. The order inside that method matters, because `setOnClickListener` switches clickability on, so `setClickable(false)` has to come last. I keep this cleanup in the handler and out of `initData()`, so the first load doesn't touch the view before its response arrives.

There is no risk of stale data mixing with the failure message. The views are filled only after `getJSONObject` and the Gson conversion have both completed, and a retry is only offered when that point was not reached. The other four views are therefore still as inflated when the message appears. If the retry fails as well, the same message returns with a fresh listener, so the user can go on trying. If the launching Intent carried no id, a retry repeats the same incomplete request and will probably fail in the same way, which is still clearer than an empty page.

Filling the views moves into `showDetail`, so the parsing code in the callback reads as a choice between a record and a failure. Gson's own exceptions for values of the wrong type keep going where they go now; handling those would be a separate decision. The two new messages are written inline in Chinese, to match the language the screen already speaks to its users. The comment at the top of the file says a failed request leaves the views as inflated, and the one above `getJSONObject` says much the same about the catch, so both need new wording.

A test should drive the listener directly with a canned response for each outcome: a full record, records with a null, an empty and a whitespace-only `fhnr`, an empty `returnObj`, a missing one, and a `VolleyError`. For the failures it should check the message, then tap and confirm that exactly one further request goes out and that the view is no longer clickable. A successful response after that tap should leave the real reply in place, with nothing happening on a further tap.

@@ -2,12 +2,15 @@
  * Shows the detail of one online consultation. The annotation processor calls init after the views
  * are bound. init first reads the title name and record id from the launching Intent, then posts
  * the id to the detail endpoint with a loading indicator. On success, the "returnObj" object is
- * parsed with Gson into the detail entity, and its five fields fill the text views. The error
- * callback has an empty body, so a failed request leaves the views as inflated.
+ * parsed with Gson into the detail entity, and its five fields fill the text views; a consultation
+ * without a reply says so in the reply view. When the request fails, or the response carries no
+ * record, the reply view shows a failure message instead, and tapping it posts the request again.
  */
 package com.aldetra.tax.qyhd.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.developerbase.common.base.BaseActivity;
@@ -70,35 +73,76 @@
 				
 				try {
 					// getJSONObject throws JSONException when "returnObj" is missing or is not an
-					// object; the catch below then leaves every view unfilled.
+					// object; the catch below then offers a retry.
 					JSONObject jsonObject = response.getJSONObject("returnObj");
+					// An empty object is no record either. Without this check it would be shown as
+					// a consultation that has no reply yet.
+					if (jsonObject.length() == 0) {
+						showLoadFailed();
+						return;
+					}
 				
 				
 				ZxzxDealisEntity zxzxDealisEntity = gson.fromJson(jsonObject
 						.toString(), ZxzxDealisEntity.class);
-					tv_bt.setText(zxzxDealisEntity.getBt());
-					tv_zxr.setText(zxzxDealisEntity.getZxr());
-					tv_zxsj.setText(zxzxDealisEntity.getZxsj());
-					tv_zxnr.setText(zxzxDealisEntity.getZxnr());
-					// The reply text comes from the entity's fhnr field, which holds the "fhnr"
-					// key.
-					tv_hfnr.setText(zxzxDealisEntity.getFhnr());
+					showDetail(zxzxDealisEntity);
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				showLoadFailed();
 			}
 		});			
 		
 	}
 	
 	
+	private void showDetail(ZxzxDealisEntity detail) {
+		tv_bt.setText(detail.getBt());
+		tv_zxr.setText(detail.getZxr());
+		tv_zxsj.setText(detail.getZxsj());
+		tv_zxnr.setText(detail.getZxnr());
+		// The reply text comes from the entity's fhnr field, which holds the "fhnr" key.
+		showReply(detail.getFhnr());
+	}
+
+	private void showReply(CharSequence reply) {
+		// A reply of nothing but whitespace looks as blank as a missing one.
+		if (reply == null || TextUtils.getTrimmedLength(reply) == 0) {
+			tv_hfnr.setText("暂无答复");
+		} else {
+			tv_hfnr.setText(reply);
+		}
+	}
+
+	// Uses the reply view for the failure message; a tap on it loads the detail again.
+	private void showLoadFailed() {
+		tv_hfnr.setText("加载失败，点击此处重试");
+		tv_hfnr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clear first, so that a second tap cannot send a second request.
+				clearLoadFailed();
+				initData();
+			}
+		});
+	}
+
+	private void clearLoadFailed() {
+		tv_hfnr.setText("");
+		tv_hfnr.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, even with null, so this must come last.
+		tv_hfnr.setClickable(false);
+	}
+
 	private void initIntent() {
 		Intent intent = getIntent();
 		String titleName = intent.getStringExtra("titleName");
